The live summary shows the anchor's account as "ID:12345", but there is no way to copy it, so anyone passing the ID on has to retype it. Let users long-press the ID to copy the bare account, so that it can be pasted elsewhere without mistakes.

At present tvId only receives its text, which is the string "ID:" joined to model.user_account. Nothing in these lines reacts to a touch on that view or puts the account on the clipboard. An account is a value that people want to pass on or type into a search field, and copying it by eye from a summary that will soon be closed is slow and easy to get wrong.

I want a long-press listener on tvId that writes the account to the system clipboard. Making the text selectable would be shorter, but a selection could include the "ID:" prefix, which the user would then have to delete after pasting. A plain tap is also possible, but on older Android versions it would copy silently. A consumed long press triggers the platform's standard haptic feedback, so the user gets some confirmation without a new string that would need translating. The listener can take its context from the pressed view, so it does not depend on the state of the fragment.

The displayed text must stay exactly as it is, so the copied value has to come from model.user_account and not from the view. I cannot tell from these lines whether the account may be null, so I turn it into a string that is empty in that case. An empty account gets no listener, because replacing the user's clipboard with nothing, or with the word "null", would be worse than doing nothing. The clipboard classes and Context also need imports.

With an account of 12345, tvId shows "ID:12345" both before and after the change. Today a long press has no handler in these lines and leaves the clipboard alone; with the listener, the clipboard holds "12345". With an empty account, the text is "ID:" in both cases and a long press still copies nothing. A test should pin down that the clip holds the account without the prefix, that the label text is unchanged, and that an empty account leaves the existing clipboard content in place.

@@ -8,6 +8,9 @@
 package com.pelnonor.room.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -73,6 +76,18 @@
                 binding.tvName.text = model.user_name
                 // An account of 12345 shows as "ID:12345".
                 binding.tvId.text = "ID:" + model.user_account
+                // A long press on the ID copies the bare account, without the "ID:" prefix. A
+                // missing or empty account gets no listener, since there is nothing to copy.
+                val account = model.user_account?.toString().orEmpty()
+                if (account.isNotEmpty()){
+                    binding.tvId.setOnLongClickListener { pressed ->
+                        val clipboard = pressed.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", account))
+                        // Consuming the long press also triggers the standard haptic feedback.
+                        true
+                    }
+                }
             }
         }
         binding.tvClose.setOnClickListener(object :NoDoubleClickListener(){
